The statistics record accepts any run count and run time, including negative ones, and stores them silently. A negative count or duration is never meaningful, and today it only shows up later as odd totals or screens, far from where it came in. Setting either value below zero should fail at once, with a message that says which field, which value and which record.

`setRuncount` and `setRuntime` copy their argument straight into the field. Nothing checks the sign. When a row is mapped from the database with `setRuncount(rs.getInt("runcount"))`, or a caller subtracts two timestamps the wrong way round for `runtime`, the bad value is kept on the object. It is reported by nobody until it is summed or displayed. By then, nothing ties it to the record or the code that produced it.

The fix belongs in those two setters, because they are the only way into the fields. Each one throws `IllegalArgumentException` when the value is below zero. Zero stays legal: it is the starting value for both fields, and a statistic that ran no times or took no time is plausible.

I considered rejecting nulls in the string setters as well, but `rs.getString` can return null for the row mapping in the DAO. Throwing there would break a caller that works today. I also considered stripping the stray stdout line from `getDatalist`. That is a separate cleanup and says nothing about bad input, so it stays as it is.

The message matters more than the throw itself. A bare "negative value" does not let anyone find the offending row. So the message names the field, gives the rejected value, and describes the record through a small private helper. The helper prints seqid, balancedate, bizno, stattype and rtncode. The DAO's row mapping sets bizno, stattype and rtncode before runcount, so in that path the message already carries the identifying business code and type. Any field not yet set prints its default ("" or 0), and a null read from the database prints as "null" through string concatenation, so building the message cannot itself fail.

The helper is private. The derived serialization id depends only on the class name, fields and non-private members, and the setter signatures do not change, so the serialized form stays compatible. Callers that pass non-negative values see no difference.

Take a record whose bizno is "1001", whose stattype is "D" and whose other fields are at their defaults, and call `setRuncount(-3)`. Today `getRuncount()` then returns -3. With the check, the call throws with the message "runcount must not be negative, got -3 for Xlstatdata[seqid=0, balancedate=, bizno=1001, stattype=D, rtncode=]", and the field keeps 0. `setRuntime(-250L)` behaves the same way under the "runtime" name, while `setRuntime(0L)` and `setRuncount(5)` store their values as before.

A test should pin down both boundaries. It should check that zero is accepted and that -1 is rejected for each setter. It should assert the message text, including the record description, and check that a rejected call leaves the previous value in place.

@@ -109,7 +109,14 @@
         return runcount;
     }
 
+    /**
+     * 执行次数不能为负数，否则抛出 IllegalArgumentException
+     */
     public void setRuncount(int runcount) {
+        if (runcount < 0) {
+            throw new IllegalArgumentException("runcount must not be negative, got " + runcount
+                    + " for " + describeRecord());
+        }
         this.runcount = runcount;
     }
 
@@ -117,7 +124,14 @@
         return runtime;
     }
 
+    /**
+     * 执行时间不能为负数，否则抛出 IllegalArgumentException
+     */
     public void setRuntime(long runtime) {
+        if (runtime < 0) {
+            throw new IllegalArgumentException("runtime must not be negative, got " + runtime
+                    + " for " + describeRecord());
+        }
         this.runtime = runtime;
     }
 
@@ -146,5 +160,14 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Identifies this record in error messages by the fields set so far.
+     */
+    private String describeRecord() {
+        return "Xlstatdata[seqid=" + seqid + ", balancedate=" + balancedate
+                + ", bizno=" + bizno + ", stattype=" + stattype
+                + ", rtncode=" + rtncode + "]";
+    }
+
     
 }
